On the futures selection screen the summary line tells the user how many items are selected, but not which ones. To review a selection they must open every trading place and scan it. Let a tap on the summary line switch the list between everything and only the selected items, with those groups open and the summary marked （仅看已选）. With nothing selected, a tap should not blank the list. A row deselected in the narrowed view stays until the next switch, and clearing the selection brings the full list back. Looking must not count as a change.

The screen groups futures items by trading place, and the only feedback about the selection as a whole is the summary text, which is a label followed by selectedCount. The adapter is built directly over tradingPlaces and itemGroups, so whatever the response contains is what the list shows. Nothing lets the user ask which items make up the number. Someone who arrives with preselected ids sees a count and one opened group, and has to go through the other groups by hand to find the rest.

The need comes from those two lists doing two jobs at once: they are both the record of everything that was loaded and the content of the screen. To narrow the screen without losing the record, I have to separate the two. I keep tradingPlaces and itemGroups as the full record, with their existing contents and meaning, and give the adapter a second pair, shownPlaces and shownGroups, that is derived from them.

The opposite split is possible, where the existing pair becomes the narrowed view and new fields hold everything. I reject it because both existing fields are public and documented as the parallel result of the response, and because clearSelection is documented as walking itemGroups. If itemGroups were narrowed, clearing would visit only the displayed items. With the full pair untouched, that walk still covers every loaded item, and the filling of the response needs no change.

Filtering inside the adapter is another option, but it would spread the feature over a second class whose position handling I would have to check. Here the flag, the count and the lists already sit together. The adapter keeps receiving two parallel lists of the same types, so it should need no knowledge of the mode. The comment about the adapter holding the same list objects stays valid in spirit, but it has to name the method that now refills them.

Take an example with three trading places: A with a1, a2 and a3, B with b1, and C with c1 and c2, where a2 and c1 are preselected. Today the adapter gets three groups holding six items, the summary ends in 2, and tapping the summary does nothing because it has no listener. With the new code the first display is the same three groups. A tap then makes shownPlaces A and C, makes shownGroups hold a2 alone and c1 alone, opens both groups, and leaves the summary ending in 2（仅看已选）. A second tap restores all three groups and drops the suffix.

B disappears in the narrowed view because none of its items is selected. A header with nothing under it would be noise in a view meant for review. The skip happens before either shown list is appended to, so a place name never loses its matching group. In the full view nothing is skipped, so a trading place that arrived without items is still shown.

Open groups need care. An expandable list may well track them by position, and position 1 means B in the full list but C in the narrowed one. Carrying that state across a switch would open the wrong places. I attach the adapter again on each switch, which on a standard expandable list starts with every group closed, and then open what suits the mode: all groups when narrowed, only the first when full, matching what happens after loading. The price is that the scroll position returns to the top, which I accept because the content has just changed. StickHeaderListView probably accepts a second setAdapter call like its platform counterpart, but that is worth confirming on a device.

Deselecting inside the narrowed view could remove the row at once. I leave it in place until the next switch. The shown groups hold the same item objects as the full ones, so the tick changes as usual, and a mistaken tap can be reversed by tapping the same row. In the example, deselecting c1 gives a summary ending in 1（仅看已选） with the row still there; switching to the full list and back again leaves only A with a2.

The empty case has two sides. When selectedCount is 0 and the full list is displayed, a tap returns early, since the narrowed list would be blank and look like a failed load. When the list is already narrowed and the user deselects the last item, the count is also 0, but the tap must still work or they would be stuck. The condition therefore blocks only switching on. The number of groups to open is bounded by the size of shownPlaces, so a switch over empty lists opens nothing.

Clearing while narrowed deserves its own handling, because every displayed row has just lost its tick. By that point selectedIds is empty and selectedCount is 0, so I switch back to the full list before the summary is written, which is why that summary needs no suffix. Clearing from the full view skips this branch and keeps refreshing through notifyDataSetChanged alone, so the groups the user had open are not reset.

The new mode must not leak into what the activity receives. InfoSelectCategoryActivity reads futuresFragment.dirty and adds futuresFragment.selectedIds to childItemNames, so switching the view touches neither. The mode is also reset in setupList, so a rebuilt view starts with everything displayed. The load path refills the shown lists before refreshing, and its summary takes the suffix too, so text and list agree even if the mode is switched on while a response is pending.

A test should pin the example above: the shown places and items after each tap, the suffix appearing and going, and dirty remaining false after switching alone. It should also cover a tap with a count of 0 doing nothing, a deselected row surviving until the next switch, and the last deselection still allowing a return to the full list. Finally, clearing from the narrowed view should leave all three groups displayed with no item selected, including any that were hidden at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows futures items grouped by trading place in a StickHeaderListView and lets the user select
  * items by item_id. onCreateView binds the views and calls setupList. setupList reads the
- * preselected ids from the "items" argument, attaches an adapter over two parallel lists, and
- * starts loadFutureList. applyFutureList fills both lists from the response and marks the items
- * whose ids were preselected. Child clicks toggle one item's isSelected flag, selectedIds,
+ * preselected ids from the "items" argument, attaches an adapter over the two shown lists, and
+ * starts loadFutureList. applyFutureList fills the two full lists from the response, marks the
+ * items whose ids were preselected and refills the shown lists. Tapping the summary switches the
+ * shown lists between all and selected. Child clicks toggle one item's isSelected flag, selectedIds,
  * selectedCount and dirty together. The request subscription is cancelled in onDestroy.
  */
 package app.express.fragment;
@@ -42,6 +43,19 @@
      */
     public List<String> tradingPlaces;
     public List<List<ExpressFutureList.DataBean.ItemsBean>> itemGroups;
+
+    /**
+     * What the adapter displays, also parallel to each other. fillShownGroups derives both from
+     * tradingPlaces and itemGroups.
+     */
+    private List<String> shownPlaces;
+    private List<List<ExpressFutureList.DataBean.ItemsBean>> shownGroups;
+
+    /**
+     * True while only selected items are displayed. Switching it does not touch dirty.
+     */
+    private boolean onlySelected;
+
     public List<String> selectedIds;
     public ExpressFutureAdapter adapter;
 
@@ -69,6 +83,19 @@
         listView.setGroupIndicator(null);
         listView.setGroupTopClick(true);
 
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing selected the narrowed list would be blank, so only switching back
+                // is allowed then.
+                if (!onlySelected && selectedCount == 0) {
+                    return;
+                }
+                setOnlySelected(!onlySelected);
+                summaryText.setText("已选期货行情     " + selectedCount + modeSuffix());
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +129,13 @@
         tradingPlaces = new ArrayList<>();
         itemGroups = new ArrayList<>();
 
-        // The adapter holds the same two list objects that applyFutureList later fills, so
+        shownPlaces = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        onlySelected = false;
+
+        // The adapter holds the same two list objects that fillShownGroups later refills, so
         // notifyDataSetChanged is enough to show new data.
-        adapter = new ExpressFutureAdapter(getActivity(), tradingPlaces, itemGroups);
+        adapter = new ExpressFutureAdapter(getActivity(), shownPlaces, shownGroups);
 
         listView.setAdapter(adapter);
         listView.setGroupShowTop(true);
@@ -132,7 +163,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 dirty = true;
-                summaryText.setText("已选期货行情     " + selectedCount);
+                summaryText.setText("已选期货行情     " + selectedCount + modeSuffix());
             }
         });
         loadFutureList();
@@ -176,7 +207,8 @@
             }
         }
         // The summary and the list refresh run even when the code is not 0.
-        summaryText.setText("已选期货行情    "  + selectedCount);
+        fillShownGroups();
+        summaryText.setText("已选期货行情    "  + selectedCount + modeSuffix());
         listView.setGroupShowTop(true);
         adapter.notifyDataSetChanged();
         // Opens the first trading-place group after loading.
@@ -205,7 +237,53 @@
         selectedIds.clear();
         dirty = true;
         selectedCount = 0;
+        if (onlySelected) {
+            setOnlySelected(false);
+        }
         summaryText.setText("已选期货行情     " + selectedCount);
         adapter.notifyDataSetChanged();
     }
+
+    private void setOnlySelected(boolean value) {
+        onlySelected = value;
+        fillShownGroups();
+        // Attached again so that no group stays open by position, since the same position can be
+        // another trading place after the switch.
+        listView.setAdapter(adapter);
+        listView.setGroupShowTop(true);
+        // The narrowed list opens every group, the full one only its first, as after loading.
+        int openCount = onlySelected ? shownPlaces.size() : Math.min(1, shownPlaces.size());
+        for (int i = 0; i < openCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Child clicks do not call this, so a row deselected in the narrowed list stays until the next
+     * switch and can be selected again in place.
+     */
+    private void fillShownGroups() {
+        shownPlaces.clear();
+        shownGroups.clear();
+        for (int i = 0; i < itemGroups.size(); i++) {
+            List<ExpressFutureList.DataBean.ItemsBean> items = itemGroups.get(i);
+            if (onlySelected) {
+                items = new ArrayList<>();
+                for (ExpressFutureList.DataBean.ItemsBean item : itemGroups.get(i)) {
+                    if (item.isSelected) {
+                        items.add(item);
+                    }
+                }
+                if (items.isEmpty()) {
+                    continue;
+                }
+            }
+            shownPlaces.add(tradingPlaces.get(i));
+            shownGroups.add(items);
+        }
+    }
+
+    private String modeSuffix() {
+        return onlySelected ? "（仅看已选）" : "";
+    }
 }
